Once a city has been picked, the closed city spinner shows only its name. Two cities with the same name and different comments therefore look identical there, although the dropdown row shows both name and comment, so users cannot check which one they chose. When a selected city's name also belongs to an entry with a different comment, the closed spinner should show its comment after the name, separated by a comma and, outside dark mode, in the subtle colour. Cities whose name is unambiguous, or that have no comment, should look as they do today.

The adapter renders a city in two forms. According to its own KDoc, `createItemView` produces a dropdown row with name and comment, or the spinner view, which is a single `TextView`. For a real city in that second form, the code reads `item?.name`, turns a null or empty value into an empty string, and assigns the result to `textView.text`. It never looks at `comment`, so whatever distinguished two rows in the open list is lost as soon as the list closes.

This matters because the field records a city of residence, and place names repeat. Take two items named "Springfield", one with the comment "Illinois" and the other with "Ohio". Under the present lines the closed spinner shows "Springfield" for both. A user who taps the wrong row gets no sign of the mistake and has to reopen the list to check.

The simplest remedy would be to append the comment always. I decide against it, because it would change the text for every city that has a comment, including those whose name already identifies them. The closed view is inflated from a layout called `list_item_single_line_pad_spinner`, so horizontal room is probably scarce. The comment should appear only where it resolves an ambiguity, and that means the adapter has to know which names are ambiguous.

A name counts as ambiguous when at least two items carry it with different comments. Counting repeated names alone would be too coarse: if the same city is listed twice with the same comment, showing that comment separates nothing. So I remember the first comment found for each name and mark the name as shared once a later item brings a different one. A null comment and an empty comment are treated as equal in this comparison, since neither gives the user anything to read.

I collect the shared names once, from the `items` array passed to the constructor, and keep them in a set. The alternative is to search all items whenever the closed spinner is bound, which repeats the same work for an answer that depends only on the list. The price is that the set describes the items as they are at construction. If some code replaces entries in the array or renames a city afterwards, the set goes stale. `RegisterActivity` passes its `source` array straight to the constructor, so it still has to be checked that the array is complete by then.

The constructor accepts `Array<Any>`, so the scan must not assume that every element is a city. The first item is the hint, and its slot may well hold some other object. I therefore use a safe cast to `RouteGeometry` and skip whatever does not match. Cities with a null or empty name are skipped as well, because they show an empty string in the closed spinner and have no name to disambiguate.

With the set in place, `buildSpinnerText` decides what a selected city looks like. A null or empty name still gives an empty string, and the null item is handled at the call site with the same result as now. A name outside the set is returned unchanged. If the name is shared but the selected item itself has no comment, the name is again returned alone, because a trailing comma with nothing behind it would look like a fault.

That last case is still distinguishable. With "Springfield" without a comment next to "Springfield" with the comment "Ohio", the comments differ and the name is marked as shared. The first entry then reads "Springfield" and the second reads "Springfield, Ohio". Under the present lines both read "Springfield". A city such as "Lakeside" that occurs once with the comment "North shore" reads "Lakeside" before and after the change.

For the colour, I want the comment to look secondary to the name. There is only one `TextView` here, so a second `setTextColor` call cannot do it; the comment needs a `ForegroundColorSpan` over its part of the text. For "Springfield, Illinois" the name takes 11 characters and the separator 2, so the span starts at offset 13 and ends at 21. The comma keeps the colour of the name.

In dark mode I return a plain string without a span, so the comment takes the text colour of the whole view. The header comment says that colours follow `darkMode`, and applying the light-mode subtle colour there could make the comment hard to read. The same plain string serves if `subtleColor` turns out to be null. The label is then still complete and only loses its shading.

The span takes a single colour value, so I pass `defaultColor` of the `ColorStateList` rather than the whole list. The comment will therefore not react to view states such as pressed, while the name still does if its own list defines them. In light mode the closed view of a real city is enabled, so a disabled shade is not needed for the comment. The `setTextColor` call after the text assignment sets the base colour of the view and does not remove the span.

Reusing the view needs no extra handling. Every bind of a real city assigns `textView.text` afresh, so a comment or span from an earlier selection is replaced as a whole. The hint does not go through `buildSpinnerText`, so its text is not affected. The constructor signature stays the same, which keeps the call in `RegisterActivity` valid with the arguments it passes now.

One limit remains. If the layout cuts long text at the end, a long name could push the comment out of sight. I do not change the ellipsis behaviour here, because that belongs to the layout and would affect every city. The separator is a plain ", " in a constant, because it carries no words to translate.

A test should build the adapter with two "Springfield" entries that have different comments, and check that the closed view reads "Springfield, Illinois" and "Springfield, Ohio" for them. It should also pin down that a unique name with a comment stays alone, that two entries with equal comments stay alone, and that an entry without a comment gets no trailing comma. A light-mode case should find one colour span starting at offset 13 for the Illinois entry, and a dark-mode case should find none. Finally, an array whose first element is not a `RouteGeometry` should construct without an exception.

@@ -3,6 +3,9 @@
  * createItemView builds either the dropdown row or the closed spinner's single TextView, reusing
  * convertView where its type fits. The dropdown row is a ViewGroup whose name and comment
  * TextViews are cached as a TextViewPair in its tag. Colours and the enabled flag follow darkMode.
+ * The closed spinner shows the name alone, unless another item carries the same name with a
+ * different comment. It then shows the comment after the name, so that the selected city can be
+ * told apart without opening the list.
  * If inflation fails, the error is recorded, the activity's progress is set to layoutRes and a
  * placeholder view is returned.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,10 +26,16 @@
 import app.resources.StringIds
 import app.ui4.TypefaceHelper
 
-/** Adapter that shows the city of residence choices, with a hint as the first item. */
+/** Adapter that shows the city of residence choices, with a hint as the first item.
+ * Cities that share a name are told apart by their comments, also in the closed spinner. */
 class CityDropdownAdapter(activity:Activity,layoutRes:Int,items:Array<Any>,textSize:Float):
 ThemedListAdapter(activity,layoutRes,items,textSize) {
-	/** Renders either a dropdown row (name and comment) or the spinner view.
+	/** Names that at least two items carry with different comments. Collected once from the items
+	 * given to the constructor, so that binding the closed spinner needs no search. */
+	private val sharedNames:Set<String> = findSharedNames(items)
+
+	/** Renders either a dropdown row (name and comment) or the spinner view (name, followed by the
+	 * comment only if the name is shared with a different city).
 	 * The first item is the view hint and is disabled. */
 	override fun createItemView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
 		if(isDropDown) {
@@ -136,17 +148,64 @@
 					textView.isEnabled = true
 				}
 				val item:RouteGeometry? = getItem(position) as RouteGeometry?
-				var name = item?.name
 				// A null item, or a null or empty name, is shown as an empty string.
-				if(name == null || name.isEmpty()) {
-					name = ""
-				}
-				textView.text = name
+				textView.text = if(item == null) "" else buildSpinnerText(item)
 			}
 			if(textColor != null && textColor !== textView.textColors)
 				textView.setTextColor(textColor)
 			return textView
 		}
 	}
+
+	/** Returns the text that the closed spinner shows for a selected city: its name, followed by
+	 * its comment if the name alone does not identify the city. */
+	private fun buildSpinnerText(item:RouteGeometry):CharSequence {
+		val name = item.name
+		if(name == null || name.isEmpty())
+			return ""
+		if(name !in sharedNames)
+			return name
+		val comment = item.comment
+		// A city without a comment is shown by name alone, with no dangling separator.
+		if(comment == null || comment.isEmpty())
+			return name
+		// In dark mode the comment has the same colour as the name, so no span is needed.
+		val commentColor:ColorStateList? = if(darkMode) null else subtleColor
+		if(commentColor == null)
+			return name + CommentSeparator + comment
+		val text = SpannableStringBuilder(name).append(CommentSeparator)
+		val commentStart = text.length
+		text.append(comment)
+		text.setSpan(ForegroundColorSpan(commentColor.defaultColor), commentStart, text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
+	private companion object {
+		/** Stands between name and comment when the closed spinner shows both. */
+		const val CommentSeparator = ", "
+
+		/** Collects the names that at least two items carry with different comments.
+		 * Items that repeat both name and comment do not count, because the comment would not
+		 * tell them apart. A null comment is the same as an empty one. */
+		fun findSharedNames(items:Array<Any>):Set<String> {
+			val firstComments = HashMap<String,String>()
+			val shared = HashSet<String>()
+			for(entry in items) {
+				// The slot of the hint may hold something other than a city.
+				val item = entry as? RouteGeometry ?: continue
+				val name = item.name
+				if(name == null || name.isEmpty())
+					continue
+				val comment = item.comment ?: ""
+				val firstComment = firstComments[name]
+				if(firstComment == null)
+					firstComments[name] = comment
+				else if(firstComment != comment)
+					shared.add(name)
+			}
+			return shared
+		}
+	}
 	
 }
